Assignment rows always show the time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. The time on each row should follow the device's clock setting, so it matches the other times the user sees on the phone. Devices on 12-hour time should see exactly the text they see today, and a row without a date should stay blank.

Every row's date goes through a single SimpleDateFormat field whose pattern is fixed as "h:mm a; MMM d, yyyy". The locale passed to it decides how the month and the AM/PM marker are spelled, but it has no say over the hour field: the letter h always means a 12-hour clock. Nothing on the way to the date view asks the device which clock the user prefers, so the choice is effectively made once, for everybody, by the pattern string.

Take an assignment dated 4 March 2024 at 15:05 in the device's time zone, with a US English locale. Today the row reads "3:05 PM; Mar 4, 2024" whatever the clock setting is. With the setting honoured, a 24-hour device reads "15:05; Mar 4, 2024", while a 12-hour device keeps the old text. Ten past midnight is the more confusing case: it comes out as "12:10 AM" now and becomes "00:10" on a 24-hour device. I use the two-digit HH for that reason, since a bare "0:10" is easier to misread.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context. When the user has made no explicit choice, it falls back to what the locale normally uses, so some devices will switch to 24-hour rows without anyone having touched the setting; that is the behaviour I want. I considered having the platform build a localized pattern, but that could also reorder the day, month and year, and 12-hour users would then see different text. Keeping the existing pattern beside a second one that differs only in its time part limits the change to the clock.

The adapter is created with no arguments and then given its items through addItems, and I want both of those to stay as they are. That rules out asking for a Context in the constructor. The row view already has one at bind time, so I choose between the two formatters there. Both are built once as fields, so binding a row does not construct a formatter. Reading the setting on each bind also means a row bound after the user changes it picks up the new clock. A row that is already on screen keeps its text until it is next bound, which I accept, because watching the setting would be a lot of machinery for a rare event.

The null check on the date stays, so a missing date still gives an empty string under either clock. The comment on the formatter has to say which clock each pattern serves. A test should bind the same afternoon date under both settings and compare the full text, include a time just after midnight, and check that an assignment with no date stays blank in both modes. Fixing the locale and time zone in that test keeps the expected strings stable.

@@ -8,7 +8,9 @@
  */
 package app.drivers2;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,9 +47,23 @@
     private final Map<String, Integer> positionById = new LinkedHashMap<>();
     private ArrayList<DriverVehicleAssignment> items = new ArrayList<>();
     /**
-     * Time of day first, then month, day and year, using the device's default locale.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a; MMM d, yyyy", Locale.getDefault());
+     * Time of day first, then month, day and year, using the device's default locale. This one is
+     * for devices set to a 12-hour clock.
+     */
+    private final SimpleDateFormat dateFormat12Hour = new SimpleDateFormat("h:mm a; MMM d, yyyy", Locale.getDefault());
+    /**
+     * Same layout as dateFormat12Hour, for devices set to a 24-hour clock. Only the time part
+     * differs.
+     */
+    private final SimpleDateFormat dateFormat24Hour = new SimpleDateFormat("HH:mm; MMM d, yyyy", Locale.getDefault());
+
+    /**
+     * Picks the format that matches the device's clock setting. The setting is read on every call,
+     * so rows bound after the user changes it follow the new choice.
+     */
+    private SimpleDateFormat getDateFormat(Context context) {
+        return DateFormat.is24HourFormat(context) ? dateFormat24Hour : dateFormat12Hour;
+    }
 
     /**
      * For each item, an unseen id is appended at the end and reported with notifyItemInserted,
@@ -127,6 +143,8 @@
             // never keeps the previous row's picture.
             Glide.with(holder.itemView).load(driverAvatar).placeholder(R.drawable.vehicle_placeholder_tinted).error(R.drawable.vehicle_placeholder_tinted).into(((DriverVehicleViewHolder) holder).getDriverAvatar());
             Glide.with(holder.itemView).load(vehicleAvatar).placeholder(R.drawable.vehicle_placeholder_tinted).error(R.drawable.vehicle_placeholder_tinted).into(((DriverVehicleViewHolder) holder).getVehicleAvatar());
+            // The row's own context supplies the 12-hour or 24-hour clock setting.
+            SimpleDateFormat dateFormat = getDateFormat(holder.itemView.getContext());
             ((DriverVehicleViewHolder) holder).getDateView().setText(vehicleAssignment.getDate() != null ? dateFormat.format(vehicleAssignment.getDate()) : "");
 
             TextView vehicleNameView = ((DriverVehicleViewHolder) holder).getVehicleNameView();
